Picking a photo breaks in three ways. After granting storage permission, nothing opens and the user has to tap the photo again. If the permission was denied for good, tapping does nothing and nothing explains why. If the system recreates the screen while the gallery or crop screen is in front, the remembered slot resets to the user's own photo, so a partner photo can land in the wrong place. The views also come back empty even though the photos are still stored.

A tap should lead straight to the picker once access is given, offer a way to the app settings after a permanent denial, and always fill the slot that was tapped.

Both photo views have near-identical click listeners. Each sets photoIndex to 0 or 1 and sets Global.photoPickFlag to 1. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermission with code 102. Otherwise it opens the gallery or the document picker through EasyImage. Everything after the photoIndex assignment sits in a try that logs any exception. The inline comment admits the gap: without the grant nothing is opened, and the user must tap again. The activity never overrides onRequestPermissionsResult, so the answer to the request code 102 is dropped.

The denial path is worse. Once the permission has been denied with "don't ask again", shouldShowRequestPermissionRationale returns false. requestPermission then falls into its else branch and calls ActivityCompat.requestPermissions. The system answers with a denial at once and shows no dialog. From the user's side, tapping a photo does nothing at all, and nothing points to the settings screen where the permission could still be granted.

The third problem is in the photoIndex field comment. It says the value must survive the picker and crop screens, but nothing makes that happen. photoIndex is a plain field, and no onSaveInstanceState exists. If the system destroys this activity while the gallery or UCrop is in front, because of memory pressure or "don't keep activities", the new instance starts with photoIndex 0. Take a tap on the partner photo. Today photoIndex is 1 and the gallery opens. The activity is recreated, and the crop comes back through onActivityResult with UCrop.REQUEST_CROP and RESULT_OK. handleCropResult then sees photoIndex 0, calls appState.setYourPhoto with the partner's picture and shows it in yourPhoto. With the change, photoIndex is restored to 1 in onCreate before onActivityResult runs. The bitmap goes to setPartnerPhoto and partnerPhoto as intended.

The same recreation leaves both image views showing whatever the layout defines. The bitmaps still sit on appState, which outlives the activity. That is why onCreate should put any stored photo back into its view. I only do this when the getter returns non-null, so a missing photo never clears the layout's placeholder image. This also shows photos picked on an earlier visit when the screen is opened fresh. That is accurate, because the result screen reads the same appState.

My plan is to pull the shared tap logic into one pickPhoto(int index) method. The two listeners shrink to pickPhoto(0) and pickPhoto(1). pickPhoto records the slot, sets Global.photoPickFlag to 1, and either opens the picker right away or marks a pending pick and asks for the permission. Opening the picker moves into openPicker, which keeps the existing try and log call. That way the same launch can run from the tap, from the permission answer and from the return from settings.

The pending state is a boolean, pickPending. I prefer it to simply trusting the request code in onRequestPermissionsResult. The rationale dialog can be cancelled, and the dialog can be dismissed by onStop. A later stray answer for code 102 should not open a gallery the user no longer expects. To keep this coherent, the Cancel button of the rationale dialog in requestPermission now gets a listener that clears the pending pick. Before, it had null. The method keeps its signature, and its comment is corrected to match. The literal 102 becomes a named constant used at the request site and in the result handler, so both always agree.

onRequestPermissionsResult returns early unless the code is the storage code and a pick is pending. An empty grantResults array means the request was interrupted without an answer. In that case I only drop the pending pick, because shouldShowRequestPermissionRationale can be false there even though the user never refused. A grant clears the flag and calls openPicker. A refusal checks shouldShowRequestPermissionRationale again. If it is still true, this was an ordinary first refusal, so the pending pick is dropped quietly, just as today nothing further happens. If it is false, the refusal is permanent. The activity then shows a dialog through the existing showDialog, so onStop still closes it. Its positive button leads to the app's settings page, and its Cancel clears the pending state. The button text and message are plain literals, in the same way the progress dialog's message already is.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That needs the android.provider.Settings import. I launch it with startActivity rather than startActivityForResult. The settings screen does not return a meaningful result, and a new request code would have to be kept away from EasyImage in onActivityResult. That method already treats every unknown successful code as a picker result. Instead, an awaitingSettings flag is set before launching. If startActivity throws, both flags are cleared and the failure is logged the way the tap handler logs its own failures.

An onResume override handles the return from settings. When awaitingSettings is set, onResume clears it. It opens the picker if the pick is still pending and the permission is now held. Otherwise it drops the pending pick. onResume also runs after the system permission dialog closes and after the picker and crop screens return. In those cases awaitingSettings is false, so nothing extra happens and the crop flow in onActivityResult is untouched.

onSaveInstanceState writes photoIndex, pickPending and awaitingSettings under private keys. onCreate reads them back when savedInstanceState is not null. The restore happens right after setContentView and before any listener could fire. A recreation during the settings visit still continues the pick, and a recreation during the crop still fills the tapped slot. The keys live only in the instance bundle, so no stored format or server data depends on them.

Here is a second example. The permission is not held and has never been refused, and the user taps the partner photo and grants access. Today photoIndex becomes 1, the request goes out with 102, the grant arrives and is ignored, and the user sees no picker. With the change, pickPending is true, the answer for 102 carries PERMISSION_GRANTED, the flag is cleared, and openPicker launches the gallery with type 0, so the partner slot is filled after the crop. If the same user had earlier refused with "don't ask again", today the tap does nothing. Now the settings dialog appears, and coming back with the permission on opens the gallery without another tap.

The other paths through onActivityResult stay as they are. The result-code-1010 finish, the 1023 skip, the EasyImage callback and the RESULT_ERROR logging are unchanged. The test suite's calls with 1010 and with a crop error therefore still behave the same. The test button, the ad flow and the share button are not touched.

A test should pin down several things. It should check that photoIndex 1 survives a recreation and routes the crop to setPartnerPhoto. It should check that a granted answer for the storage code opens the picker only while a pick is pending. An empty grantResults array should clear the pending state without showing the settings dialog. A permanent refusal should show the settings dialog, and returning from settings without the permission should drop the pending pick.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,25 @@
     Bitmap bitmap;
     /**
      * 0 selects the user's photo and 1 the partner's. It is set on tap and read only when the crop
-     * result returns, after the picker and crop screens have run, so it must keep its value across
-     * them.
+     * result returns, after the picker and crop screens have run. The system may recreate this
+     * screen while they are in front, so the value is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     int photoIndex;
+    /**
+     * True while a tap waits for the storage permission; once it is granted the picker opens for
+     * photoIndex without a second tap.
+     */
+    private boolean pickPending;
+    /**
+     * True after the user was sent to the app settings screen to allow storage by hand; onResume
+     * checks the grant and continues the pending pick.
+     */
+    private boolean awaitingSettings;
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     TextView testNow;
     ImageView shareButton, yourPhoto, partnerPhoto;
     private Global appState;
@@ -208,8 +224,8 @@
 
     /**
      * If the system says a rationale should be shown, a dialog explains it and its OK button makes
-     * the request. Cancel has no listener, so it only closes the dialog. Otherwise the request is
-     * made at once with the given code.
+     * the request. Cancel closes the dialog and drops a pending photo pick. Otherwise the request
+     * is made at once with the given code.
      */
     public void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -218,9 +234,112 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(Photo_picker_activity.this, new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok), cancelPickListener(), getString(R.string.label_cancel));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Used for the Cancel buttons of the permission dialogs: the user gave up, so no picker opens
+     * later on its own.
+     */
+    private DialogInterface.OnClickListener cancelPickListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pickPending = false;
+                awaitingSettings = false;
+            }
+        };
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Photo_picker_activity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts filling the given slot: records it in photoIndex, then opens the picker when the
+     * storage permission is held, or asks for it and keeps the pick pending until the answer.
+     */
+    private void pickPhoto(int index) {
+        photoIndex = index;
+        Global.photoPickFlag = 1;
+        if (hasStoragePermission()) {
+            pickPending = false;
+            openPicker();
+            return;
+        }
+        pickPending = true;
+        try {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getString(R.string.permission_write_storage_rationale),
+                    REQUEST_STORAGE_PERMISSION);
+        } catch (Exception ex) {
+            pickPending = false;
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+    }
+
+    /**
+     * Falls back to the document picker when no gallery app can handle the request. The type
+     * argument 0 is the same for both slots; the slot is told apart by photoIndex.
+     */
+    private void openPicker() {
+        try {
+            if (EasyImage.canDeviceHandleGallery(Photo_picker_activity.this)) {
+                EasyImage.openGallery(Photo_picker_activity.this, 0);
+            } else {
+                EasyImage.openDocuments(Photo_picker_activity.this, 0);
+            }
+        } catch (Exception ex) {
+            // Any failure while launching the picker is logged and the tap is otherwise ignored.
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be allowed. onResume continues the pick when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            awaitingSettings = false;
+            pickPending = false;
+            Log.i("Photos to Collage", ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pickPending) return;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the user can simply tap again.
+            pickPending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPending = false;
+            openPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system will not ask again, so the only way left is the
+            // settings screen. The pick stays pending until the user returns or cancels.
+            showDialog(getString(R.string.permission_title_rationale),
+                    "Storage access is turned off for this app. Open the app settings to allow it and pick a photo.",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "Open settings", cancelPickListener(), getString(R.string.label_cancel));
+        } else {
+            pickPending = false;
         }
     }
 
@@ -301,6 +420,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker_activity);
 
+        // Restores the slot being filled and any pending pick when the system recreated this
+        // screen while the picker, crop or settings screen was in front.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
 
         // The cast assumes the app's Application class is Global; names entered on earlier screens
         // and both photos are stored there.
@@ -321,6 +448,15 @@
         yourName.setText(appState.getYourName());
         partnerName.setText(appState.getPartnerName());
 
+        // Photos already stored on appState are shown again, so a recreated screen does not fall
+        // back to the layout's placeholders; a missing photo keeps the placeholder.
+        if (appState.getYourPhoto() != null) {
+            yourPhoto.setImageBitmap(appState.getYourPhoto());
+        }
+        if (appState.getPartnerPhoto() != null) {
+            partnerPhoto.setImageBitmap(appState.getPartnerPhoto());
+        }
+
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,57 +480,42 @@
 
         yourPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                photoIndex = 0;
-                try {
-                    // The permission check runs on every tap; without the grant nothing is opened,
-                    // and the user must tap again after granting.
-                    Global.photoPickFlag = 1;
-                    if (ContextCompat.checkSelfPermission(Photo_picker_activity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
-                        if (EasyImage.canDeviceHandleGallery(Photo_picker_activity.this)) {
-                            // Falls back to the document picker when no gallery app can handle the
-                            // request. The type argument 0 is the same for both slots; the slot is
-                            // told apart by photoIndex.
-                            EasyImage.openGallery(Photo_picker_activity.this, 0);
-                        } else {
-                            EasyImage.openDocuments(Photo_picker_activity.this, 0);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure while launching the picker is logged and the tap is otherwise
-                    // ignored.
-                    Log.i("Photos to Collage", ex.getMessage());
-                }
+                // The permission check runs on every tap; after a grant the picker opens on its
+                // own.
+                pickPhoto(0);
             }
         });
         partnerPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same flow as the user's photo, but the crop result goes to the partner slot.
-                photoIndex = 1;
-                try {
-                    Global.photoPickFlag = 1;
-                    if (ContextCompat.checkSelfPermission(Photo_picker_activity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                getString(R.string.permission_write_storage_rationale),
-                                102);
-                    } else {
-                        if (EasyImage.canDeviceHandleGallery(Photo_picker_activity.this)) {
-                            EasyImage.openGallery(Photo_picker_activity.this, 0);
-                        } else {
-                            EasyImage.openDocuments(Photo_picker_activity.this, 0);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.i("Photos to Collage", ex.getMessage());
-                }
+                pickPhoto(1);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue the pick if storage is now allowed, otherwise
+        // give it up so a later permission answer does not open the picker unexpectedly.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (pickPending && hasStoragePermission()) {
+                pickPending = false;
+                openPicker();
+            } else {
+                pickPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
